Looking up a feed page by a type id that no page holds has no clear outcome today, and a page without a view ends in a bare null pointer. The lookup should fail with a message that tells these cases apart and names the type ids present, so a broken feed test explains itself.

The page helper counts i upwards with no end condition and asks Ui.fragment for the next NewsFragment until one has the wanted activity_type_id. Its own comment admits that it returns nothing for an id no page holds. What happens then rests on how Ui.fragment treats an index past the last page, which still has to be checked. Whatever it does, it is never given the type id, so it cannot say which id was wanted. The other weak spot is the chained getView().findViewById: a matching page that has no view yet gives a NullPointerException that does not name the page.

I walk fm.getFragments() instead, because that list is finite and the loop then ends by itself. Keeping the index and catching whatever Ui.fragment throws would tie the helper to that behaviour and could hide a different failure. A fixed upper limit would tie it to the number of tabs. Entries that are not a NewsFragment are skipped, and the first match still wins. Ui.fragment probably goes through the same list in the same order; that is the one assumption to confirm.

Take pages holding "-1" and "2". A lookup of "2" returns the recyclerView of the second page under both versions. A lookup of "9" now goes on to index 2, where no page is left; afterwards it throws an AssertionError reading "no page for type id 9, pages hold: -1 2". If the "2" page has no view, the null pointer becomes "the page for type id 2 has no view yet". With no pages at all, the list after the colon is simply empty, which is telling too.

HomeRulesTest calls the helper with "-1" and needs no change, since the signature and the returned view stay as they are. AssertionError suits a test helper, as JUnit reports it as a failure and not as an error. A test of the helper itself should pin down that an unknown id fails and that the message carries both the wanted id and the ids present.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -39,16 +40,22 @@
 public class HomeFeedTest {
 
     /**
-     * Scans NewsFragments by index until one's activity_type_id argument equals typeId, then
-     * returns that page's recyclerView. The loop has no bound of its own, so it returns nothing
-     * for a type id that no page holds. The fragment must already have a view, or getView() is
-     * null.
+     * Returns the recyclerView of the first NewsFragment whose activity_type_id argument equals
+     * typeId. Fails with the type ids that are present when no page holds typeId, and with a
+     * message of its own when the page is there but has no view yet.
      */
     static RecyclerView page(FragmentManager fm, String typeId) {
-        for (int i = 0; ; i++) {
-            NewsFragment f = Ui.fragment(fm, NewsFragment.class, i);
-            if (typeId.equals(f.getArguments().getString("activity_type_id"))) return f.getView().findViewById(R.id.recyclerView);
+        StringBuilder held = new StringBuilder();
+        for (Fragment f : fm.getFragments()) {
+            if (!(f instanceof NewsFragment)) continue;
+            String id = f.getArguments().getString("activity_type_id");
+            if (typeId.equals(id)) {
+                if (f.getView() == null) throw new AssertionError("the page for type id " + typeId + " has no view yet");
+                return f.getView().findViewById(R.id.recyclerView);
+            }
+            held.append(' ').append(id);
         }
+        throw new AssertionError("no page for type id " + typeId + ", pages hold:" + held);
     }
 
     @Test
